A device type definition names up to three tag types, but each sits in its own attribute and any of them may be null. A caller who wants to know whether a definition carries a tag type, how prominently, which ones it names overall, or which is the first it can handle itself has to repeat the same null checks and ordering every time. Let the definition answer these questions itself, always ranking major before secondary before third, and give access to a tag type by its rank. Existing accessors, the XML form and equality must stay as they are.

The definition keeps its tag types in three separate string fields, majorTagType, secondaryTagType and thirdTagType. Each is mapped to its own XML attribute with required = false, so the element reads fine without any of them and the matching field simply stays null. The class comment says as much. What the class does not offer is any view of the three as what they are together: a short, ranked set of tag types that belong to one device type.

That leaves the ranking in the names alone. A caller who wants to know whether a definition has anything to do with a given tag type must read three values, guard each against null and compare each in turn. If it also cares whether the match is the main one or a fallback, it has to fix the order major, secondary, third in its own code. Nothing stops two callers from choosing different orders, or one of them from forgetting the third place.

I know that the metering lookup finds a definition by its norm string and takes its tag type from getMajorTagType. Whether it goes on to consult the other two I still have to check, but taking only the major one is the natural outcome when the others are awkward to reach. I leave that caller alone, and getMajorTagType keeps returning exactly what it returns now.

The questions worth answering here are few. Which tag types does this definition name, in order? Does it name this particular one? At which rank? Of the tag types I can deal with, which does it name first? All four are facts about a single definition and need nothing but its own three fields, so they belong in this class rather than in a helper beside it or in the index.

To speak about a rank I need a type for it. An int from 0 to 2 would work but says nothing at the call site, and returning the XML attribute name would tie callers to the file format. A small nested enum, TagTypeRank, with MAJOR, SECONDARY and THIRD in that order is clear, and its compareTo gives the order for free, so a caller can compare the ranks of two definitions directly.

Everything then rests on one method, getTagType, that maps a rank to its field. The other methods loop over TagTypeRank.values() and go through it, so the order is written down once, in the enum, and the mapping once, in the switch. The switch has a default branch that throws IllegalArgumentException, so a fourth constant added without a matching case fails loudly instead of quietly reading as absent.

Another way would be to replace the three fields with one list. I decide against it. The three attribute names are the stored format, each field carries the annotation for its own, and the existing accessors work on those fields. A list would need conversion in both directions and would gain nothing for three values. Keeping a derived list next to the fields is no better, since the setters could leave it stale. Computing the answer on each call costs at most three steps and is always current.

Take a definition with major "A", no secondary and third "B". Today a caller reads "A", null and "B" one at a time and has to skip the hole itself. With the new methods getTagTypes gives a list of "A" and "B", getTagTypeRank("B") gives THIRD, and hasTagType("C") is false. A caller that can only handle "B" passes that to findTagType and gets "B" back, where looking at the major tag type alone would have left it with "A", which it cannot use.

Now take major "A", secondary "A" and no third. Read one by one, the fields give the same tag type twice. getTagTypes reports "A" once, because the list answers which tag types are named and a repeat adds no information. getTagTypeRank("A") returns MAJOR, the first place that matches. A caller who really needs to see the repeat can still ask for each rank through getTagType or use the existing getters.

Null needs a clear rule, because absent places are null as well. If getTagTypeRank(null) compared naively, it could report the first empty place as a match, which would be nonsense. So a null tag type has no rank and hasTagType(null) is false, even when a place is empty. A null rank handed to getTagType is a programming error, and the switch raises a NullPointerException for it; I see no sensible answer to give instead.

Comparison is exact, case included. The class has no knowledge of how tag types are spelled elsewhere, so folding case or trimming would be a guess, and it could make two different tag types look like one. An attribute that is present but empty is likewise treated as the text it is, not as absent, which matches what the plain accessors hand out.

For findTagType, the definition's order decides and not the caller's. The argument is a Collection, so a set of supported tag types can be passed as it is, and its iteration order never matters. Only non-null tag types are looked up in it, so collections that reject null in contains are safe. When nothing matches, the result is null, in line with how this class already expresses a missing tag type. The list from getTagTypes is unmodifiable, so nobody can believe that adding to it changes the definition, and it is a snapshot that later setter calls do not touch.

The XML side is not affected. The new methods and the enum carry no Attribute annotation, the three mapped fields keep their names and their required = false, and no instance field is added. That last point matters for equality too: it is defined over all seven attributes, there are still seven, and the way the index collapses definitions per medium stays the same. I extend the class comment to mention the ranked view and say at each of the three fields that null means absent and which rank it has.

Tests should pin down a definition with no tag types, which gives an empty list and no rank for anything, one with a gap in the middle, and one with the same value in two places. They should also check that null has no rank when a place is empty, that findTagType follows the definition's order even when the candidates are listed the other way round, that a list obtained before a setter call keeps its content, and that modifying such a list fails. A check that getTagType agrees with the existing getter for every rank guards the one mapping on which the rest depends.

@@ -3,15 +3,36 @@
  * equality over all seven attributes. Attributes not marked required = false must be present when
  * the element is read, while the three tag types may be absent and then stay null. DeviceTypeIndex
  * files each definition under its key and its norm string, and groups it in a HashSet per medium,
- * so equals and hashCode decide which definitions collapse into one there.
+ * so equals and hashCode decide which definitions collapse into one there. The three tag types can
+ * also be queried together, ranked major before secondary before third; those answers are computed
+ * from the attributes on each call and never stored.
  */
 package com.bridetra.metering.izar.system.data.devicetype.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Attribute;
 
 public final class DeviceTypeDefinition {
 
    public static final String ROOT_ELEMENT_NAME = "deviceTypeDefinition";
+
+   /**
+    * The place a tag type takes in a definition. All queries over the tag types go through the
+    * constants in the order declared here, so that order is the order of precedence.
+    */
+   public enum TagTypeRank {
+
+      MAJOR,
+
+      SECONDARY,
+
+      THIRD
+
+   }
 
    /**
     * Lookup key for DeviceTypeIndex.getByKey; a definition whose key is null is skipped entirely
@@ -30,6 +51,9 @@
    @Attribute(name = "norm_string")
    private String normString;
 
+   /**
+    * Null when the attribute is absent; has the rank MAJOR.
+    */
    @Attribute(name = "major_tag_type", required = false)
    private String majorTagType;
 
@@ -40,9 +64,15 @@
    @Attribute(name = "medium")
    private Medium medium;
 
+   /**
+    * Null when the attribute is absent; has the rank SECONDARY.
+    */
    @Attribute(name = "secondary_tag_type", required = false)
    private String secondaryTagType;
 
+   /**
+    * Null when the attribute is absent; has the rank THIRD.
+    */
    @Attribute(name = "third_tag_type", required = false)
    private String thirdTagType;
 
@@ -103,6 +133,79 @@
 
    public void setThirdTagType(final String thirdTagType) {
       this.thirdTagType = thirdTagType;
+   }
+
+   /**
+    * Returns the tag type held at the given rank, or null when the definition names none there.
+    */
+   public String getTagType(final TagTypeRank rank) {
+      final String result;
+      switch (rank) {
+         case MAJOR:
+            result = majorTagType;
+            break;
+         case SECONDARY:
+            result = secondaryTagType;
+            break;
+         case THIRD:
+            result = thirdTagType;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown tag type rank: " + rank);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the tag types this definition names, ordered by rank. Absent ones are left out, and a
+    * tag type named at several ranks appears once, at the first of them. The list is unmodifiable
+    * and does not follow later calls to the setters.
+    */
+   public List<String> getTagTypes() {
+      final List<String> tagTypes = new ArrayList<String>();
+      for (final TagTypeRank rank : TagTypeRank.values()) {
+         final String tagType = getTagType(rank);
+         if (tagType != null && !tagTypes.contains(tagType)) {
+            tagTypes.add(tagType);
+         }
+      }
+      return Collections.unmodifiableList(tagTypes);
+   }
+
+   /**
+    * Returns the first rank at which this definition names the given tag type, matched exactly,
+    * case included. The result is null when it is not named at all; a null tag type never has a
+    * rank, even if one of the attributes is absent.
+    */
+   public TagTypeRank getTagTypeRank(final String tagType) {
+      if (tagType != null) {
+         for (final TagTypeRank rank : TagTypeRank.values()) {
+            if (tagType.equals(getTagType(rank))) {
+               return rank;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether this definition names the given tag type at any rank.
+    */
+   public boolean hasTagType(final String tagType) {
+      return getTagTypeRank(tagType) != null;
+   }
+
+   /**
+    * Returns the first tag type of this definition that is among the candidates, or null when none
+    * is. The ranks of this definition decide, not the order of the candidates.
+    */
+   public String findTagType(final Collection<String> candidates) {
+      for (final String tagType : getTagTypes()) {
+         if (candidates.contains(tagType)) {
+            return tagType;
+         }
+      }
+      return null;
    }
 
    @Override
